The comma separated lists of activity types only work with the Java constant names, such as TASK_DEPENDENT. Everywhere else the program carries these types as codes, such as TT_Task, and a list made of codes is read back as nothing but NULL, without any complaint. Lists of codes should be readable too, alone or mixed with names, and blanks around an entry should not matter. It should also be possible to write a list as codes. Lists written as names must keep exactly the text they have today, and entries that match nothing must still become NULL.

The type has two textual identities. One is the constant name, the other is the code that toString returns from the codes array. Callers rely on the second: the schema classes store activityType.toString() in string fields and turn stored strings back with getActivityType. So the text that the rest of the program holds for an activity type is a code such as TT_Task, not TASK_DEPENDENT.

The list methods use the first identity only. csvToActivityTypeArray splits on a comma and hands every token to Enum.valueOf, which accepts nothing but the exact constant name. Anything else raises IllegalArgumentException, and the catch turns that into NULL. Its own comment says that codes are not accepted. On the way out, activityTypeArrayToCsv appends name(), so it can never produce codes either.

The silent part makes this awkward. Given "TT_Task,TT_LOE", the present loop calls valueOf with "TT_Task", catches the exception and stores NULL, then does the same for "TT_LOE". The caller gets two NULL elements, which look just like a list that really asked for NULL twice. With codes understood, the same text gives TASK_DEPENDENT and LEVEL_OF_EFFORT, because the lookup map already holds tt_task and tt_loe for those constants.

Reading both forms through the existing method is better than a second reader for codes. The forms cannot collide: the keys of the map are lowercased codes that start with tt_, and no constant name becomes such a key when lowercased. A caller therefore need not know which form a text has, and a mixed list such as "TASK_DEPENDENT,TT_LOE" resolves entry by entry.

For the code side I want the matching that getActivityType already does, with its replacement of spaces by underscores and its English lowercasing. Repeating those rules in the list reader would let the two drift apart. But getActivityType answers NULL for anything unknown, and the reader needs to know that no code matched so that it can go on to try the name. So the search moves into a private findByCode that returns null on a miss, and getActivityType becomes a thin layer that turns that null into NULL. Its callers get the same constants as before, for null and unknown input as well.

I try the code first and the name second. Since the two sets do not overlap, the order does not affect any result. It does mean that a code never goes through a thrown and caught exception, and that the catch keeps a single meaning: the entry is neither a code nor a name. The name comparison stays exact, so "task_dependent" in lower case is still NULL, as it is now. Loosening that is a separate question which nothing here requires.

Blanks deserve attention, because a list typed by hand often has one after the comma. Today "TASK_DEPENDENT, LEVEL_OF_EFFORT" gives TASK_DEPENDENT and then NULL, since valueOf sees a leading space. The code rules alone would not help: in " TT_LOE" the leading space would turn into an underscore and the key _tt_loe is no match. Trimming each entry before both attempts settles it for names and codes alike. A space inside a code, as in "TT Task", still becomes an underscore and resolves.

Trimming and accepting codes are the only two ways in which reading gives a different answer. Both replace a NULL with a real constant, apart from a padded " NULL", which was NULL and remains so. A caller that counts on codes being rejected would notice, though that seems an unlikely thing to want. Whether any caller filters out NULL elements after reading still has to be checked, since such a caller would now keep more entries.

Writing needs a separate decision from the caller, because the two outputs are different texts. The present method has to keep producing names: its result may be saved somewhere, and it must not change under existing callers. So I add activityTypeArrayToCodeCsv beside it, with the same varargs parameter. A boolean on a public method would be harder to read at the call, so the flag stays inside a private joinCsv that both public methods share.

NULL is the one constant without a code, and toString returns null for it. Appending toString directly would put the lowercase text null into the list. The reader would happen to map that to NULL, but only because it is unrecognised. Leaving the entry out would shift the later positions and shorten the array. An empty entry is no better, because split drops trailing empty strings, so an array ending in NULL would come back shorter.

I therefore write the name NULL in that position, through a small private toCodeEntry. The array TASK_DEPENDENT, NULL, LEVEL_OF_EFFORT becomes "TT_Task,NULL,TT_LOE" in the code form, and reading that back gives the same three elements. The name form of the same array stays "TASK_DEPENDENT,NULL,LEVEL_OF_EFFORT", as the present loop writes it.

The remaining edges keep their behaviour. A null csv still fails at the split. An empty string still splits into one empty entry, which matches neither a code nor a name and so gives an array with a single NULL. A null element still throws when writing, in the new form as well, because a method is called on it either way. An empty array gives an empty string in both forms.

The comma now occurs in the reader and the writer, so I give it one private constant, which keeps the two sides of the format in agreement. It is safe as a separator because none of the codes or constant names contains a comma. The comment in the static block also needs to follow the move, since the lowercasing it explains now happens in findByCode, and the class comment is a good place to say that two list forms exist.

A test should pin down reading of pure code lists, pure name lists and mixed lists, with "tt_task" and " TT_LOE " among the entries. It should check that an unknown entry still gives NULL in its own position and that lower-case names do not match. For writing it should fix the exact text of both forms, with NULL in the middle and at the end, and then read each text back to the same array. Finally it should confirm that getActivityType still answers NULL, never null, for null and for an unknown code.

@@ -8,6 +8,10 @@
 
 /**
  * Each constant's ordinal matches its value, which indexes codes; NULL has value -1 and no code.
+ * <p>
+ * A comma separated list of types has two forms: constant names such as TASK_DEPENDENT, or codes
+ * such as TT_Task. csvToActivityTypeArray reads both, activityTypeArrayToCsv writes names and
+ * activityTypeArrayToCodeCsv writes codes.
  */
 public enum ActivityType
 {
@@ -51,10 +55,14 @@
                 "TT_Task", "TT_Rsrc", "TT_LOE", "TT_Mile", "TT_FinMile", "TT_WBS"
     };
     private static Map<String, ActivityType> lookup = new HashMap<>();
+    /**
+     * Stands between the entries of a list; no constant name and no code contains it.
+     */
+    private static final String CSV_SEPARATOR = ",";
 
     static
     {
-        // Keys are the lowercased codes, because getActivityType lowercases with the English
+        // Keys are the lowercased codes, because findByCode lowercases with the English
         // locale before looking up.
         lookup.put("tt_task", TASK_DEPENDENT);
         lookup.put("tt_rsrc", RESOURCE_DEPENDENT);
@@ -85,6 +93,15 @@
     }
 
     /**
+     * Get the text that stands for this constant in a list of codes.
+     * @return the code, or the constant name for NULL, so that the entry keeps its position
+     */
+    private String toCodeEntry()
+    {
+        return value >= 0 ? codes[value] : name();
+    }
+
+    /**
      * Get a localized descriptive string for the key "enm.ActivityType.TT_Code" where TT_Code
      * is the enumeration code with all spaces replaced with underscore characters.
      *
@@ -95,7 +112,23 @@
         return value >= 0 ? sl.getLocalString("enm.ActivityType." + codes[value].replace(' ', '_')) : "";
     }
 
+    /**
+     * Get the constant for an enumeration code.
+     * @return the constant, or NULL if the input is null or not a known code
+     */
     public static ActivityType getActivityType(String activityTypeEnumeration)
+    {
+        final ActivityType type = findByCode(activityTypeEnumeration);
+
+        // A null or unknown input gives NULL, never null.
+        return type != null ? type : NULL;
+    }
+
+    /**
+     * Find the constant for an enumeration code, ignoring case.
+     * @return the constant, or null if the input is null or not a known code
+     */
+    private static ActivityType findByCode(String activityTypeEnumeration)
     {
         ActivityType type = null;
 
@@ -107,12 +140,6 @@
             type = lookup.get(activityTypeEnumeration.toLowerCase(Locale.ENGLISH));
         }
 
-        // A null or unknown input gives NULL, never null.
-        if (type == null)
-        {
-            type = NULL;
-        }
-
         return type;
     }
 
@@ -139,39 +166,76 @@
         return fields;
     }
 
-    public static ActivityType[] csvToActivityTypeArray(String csv)
-    {
-        // Tokens must be exact enum names such as MILESTONE, not codes like "TT_Mile"; unmatched
-        // tokens become NULL and a null csv throws.
-        final String[] types = csv.split(",");
-        final ActivityType[] activityTypes = new ActivityType[types.length];
-
-        for (int t = 0; t < types.length; t++)
-        {
+    /**
+     * Resolve one entry of a list, ignoring blanks around it.
+     * @return the constant with that code or exact name, or NULL if there is none
+     */
+    private static ActivityType fromCsvEntry(String entry)
+    {
+        final String trimmed = entry.trim();
+        ActivityType type = findByCode(trimmed);
+
+        if (type == null)
+        {
+            // Not a code, so only an exact constant name can still match.
             try
             {
-                activityTypes[t] =  Enum.valueOf(ActivityType.class, types[t]);
+                type = Enum.valueOf(ActivityType.class, trimmed);
             }
             catch (IllegalArgumentException iae)
             {
-                activityTypes[t] = ActivityType.NULL;
+                type = NULL;
             }
+        }
+
+        return type;
+    }
+
+    /**
+     * Read a comma separated list whose entries are codes, constant names or a mix of both.
+     * @return one element per entry, in order, with NULL for each entry that matches nothing
+     */
+    public static ActivityType[] csvToActivityTypeArray(String csv)
+    {
+        // A null csv throws.
+        final String[] types = csv.split(CSV_SEPARATOR);
+        final ActivityType[] activityTypes = new ActivityType[types.length];
+
+        for (int t = 0; t < types.length; t++)
+        {
+            activityTypes[t] = fromCsvEntry(types[t]);
         }
         
         return activityTypes;
     }
 
+    /**
+     * Write a comma separated list of constant names such as TASK_DEPENDENT.
+     */
     public static String activityTypeArrayToCsv(ActivityType... enms)
+    {
+        return joinCsv(false, enms);
+    }
+
+    /**
+     * Write a comma separated list of codes such as TT_Task. NULL has no code and is written
+     * as its name.
+     */
+    public static String activityTypeArrayToCodeCsv(ActivityType... enms)
+    {
+        return joinCsv(true, enms);
+    }
+
+    private static String joinCsv(boolean useCodes, ActivityType... enms)
     {
         final StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = ""; //NOI18N
         
         for (ActivityType activityType : enms)
         {
-            // Uses name() so the result parses back with csvToActivityTypeArray; a null element
-            // throws.
-            csv.append(comma).append(activityType.name());
-            comma = ",";
+            // Both forms parse back with csvToActivityTypeArray; a null element throws.
+            csv.append(comma).append(useCodes ? activityType.toCodeEntry() : activityType.name());
+            comma = CSV_SEPARATOR;
         }
     
         return csv.toString();
